The players screen forgets what the user was doing whenever its view is rebuilt. After rotating the device, returning from the back stack or coming back after the process was killed, the typed search text is gone, the search box is closed again, and the position, club and sort choices are back to their starting values. The list then shows something different from what the user had narrowed it down to. The search text, whether search was open, and the three spinner choices should survive these rebuilds. Choices that no longer fit the current lists should be quietly dropped.

Today the fragment keeps all of its user-facing state in places that do not outlive the view. onCreateView creates a new PlayersScoredViewModel every time it runs. The search text lives only inside the SearchView of the current binding. Whether search is open is the plain field searchViewVisible, and the layout decides the initial look, because updateSearhViewVisibility is only called from the two button handlers. Nothing overrides onSaveInstanceState or onDestroyView. So a configuration change, a return from the back stack or a process restore each start from a fresh view model, an empty query and the default header.

Take a concrete case. The user opens search, types "gabi", picks position index 2, club index 5 and sort index 1, and then rotates the phone. The new view shows the query as empty and the header instead of the search field. The spinners show whatever a fresh view model reports from getSelectedPositionIndex, getSelectedClubIndex and getSelectedSortIndex, and the list is neither filtered by "gabi" nor sorted the way the user chose. With the new code the same rotation brings back "gabi" in an open search box. Indexes 2, 5 and 1 reach the view model, the callbacks refilter and resort the adapter, and the header labels show the restored texts.

I hold the captured state in one Bundle, mPendingState, that contains only this fragment's own keys. It is filled from two sources. onSaveInstanceState covers rotation and process death. onDestroyView covers the back-stack case, where the fragment instance survives, onCreateView runs again with a null savedInstanceState, and a new view model replaces the old one. In onCreateView, a savedInstanceState that carries my keys wins, and I copy only those keys into a fresh Bundle. I do not keep the system bundle itself. That bundle probably also holds the framework's own entries, and putting those back into outState later could write back stale framework entries.

Another option is to keep the view model across view rebuilds instead of creating it again. It only solves the back-stack case, though. It also changes the lifetime of an object whose internals I cannot reason about here. The file's own comment says the view model must exist before onViewCreated, and it is passed this as its listener. Leaving that creation alone and replaying the user's choices through the public selection methods is safer. Those methods, selectPositionIndex, selectClubIndex and selectSortIndex, are the ones the spinner listener already uses, so restored choices go through exactly the same path as a user's taps.

Order is the tricky part, and it is why restoration happens in two steps. The query has to be restored before configureSearchView attaches its OnQueryTextListener. That listener's onQueryTextChange calls fillFilters, which dereferences mAdapter, and mAdapter is only created a few lines later in onViewCreated. So restoreSearchState runs just before configureSearchView. It sets the text with submit false, sets searchViewVisible, and calls updateSearhViewVisibility so the container and the header match the restored flag. The later fillFilters call right after setPlayers reads searchView.getQuery(), so the first rows shown already respect the restored query.

The spinner choices are restored inside fillInitialValues, after the three ArrayAdapters are set and before the setSelection calls. At that point each Spinner knows its item count, so I can check a saved index against getCount() and skip it when it no longer fits. This matters after process death, when the club or position values are probably rebuilt from whatever data is loaded at that moment and may be shorter than before. Say the saved club index is 5 but the rebuilt spinner holds only 3 entries. Then 5 is skipped and the club stays at the view model's current choice instead of pointing past the end. Negative indexes are skipped too, and so are indexes equal to the current selection, which avoids callbacks that change nothing.

Because fillInitialValues runs from configureButtons after mAdapter exists, the selection calls fire didChangeFilter and didChangeSort, and both pass their mAdapter != null check. didChangeFilter refilters with the already restored query, and didChangeSort hands the newly sorted list to the adapter. All of this runs synchronously inside onViewCreated, so the unrestored first fill never reaches the screen. The existing setSelection calls then read the view model's updated indexes, and the listener is still attached only afterwards. That means setting the selections does not loop back into the view model.

mPendingState is cleared in restoreSelections before any view model call. So when the callbacks run, and when onSaveInstanceState runs later while the view is alive, there is no stale pending state and the live values are written. While the view is gone, mPendingState holds what onDestroyView captured. In that case onSaveInstanceState copies it into outState instead of reading from a searchView that belongs to a destroyed binding. If the fragment never had a view, for example in a pager that has not built this page yet, both searchView and mPendingState are null and nothing is saved. A later restore then finds no keys and behaves exactly as today.

The key that marks my state as present is the query key, because writeState always writes all five values together. When the ints are read in restoreSelections, the fallback is the view model's current index, not a literal, but copyState in onCreateView reads them with getInt's default of 0. A value missing from mPendingState therefore means "leave as is", while an index missing from a saved instance state that carries the query key becomes 0 and forces the first entry.

Several comments become inaccurate and need fixing. The header comment gains a sentence saying that these choices survive rebuilds. The comment above the initial fillFilters call keeps its promise about the current query, and now also explains that restored spinner choices come a little later through the callbacks. The comment in fillInitialValues about restoring saved indexes now says that earlier choices go to the view model first and are then shown.

Nothing else about the screen changes. The refresh flow, the dialog handling, the empty view texts, hasFiltersApplied and newInstance stay as they are. Both ways of creating the fragment, newInstance() and the plain constructor, keep working, because everything new hangs off lifecycle methods and fields with defaults. PARAM_SHOW_NAVBAR and the listener interfaces are untouched.

One detail about the search box: when searchViewVisible is restored as true, I only show the container. I do not request focus, because popping the keyboard on a rotation would be more intrusive than the original tap on the search button. When there is no pending state, I do not call updateSearhViewVisibility at all, so a first launch looks exactly as the layout defines it today.

A test should rotate with a query, open search and non-default indexes, then check that the query text, the visibility of search container versus header, the three spinner selections and the adapter's filter are all back. A second test should navigate away and return through the back stack and expect the same. A third should restore with a club index larger than the rebuilt club list and check that no crash happens and the club stays at the default. A last check should confirm that a fresh launch without saved state shows the header and an empty query, as it does now.

@@ -6,7 +6,8 @@
  * calls back didChangeFilter or didChangeSort; those push the query, position and club filter, or
  * a re-sorted list, into the adapter. A refresh first updates market status and fetches partial
  * scores only if that succeeds, with one progress dialog kept in mDialog and closed on every
- * outcome.
+ * outcome. The search text, whether search is open and the three spinner choices are captured in
+ * onSaveInstanceState and onDestroyView and applied again when the view is rebuilt.
  */
 package br.com.sollavo.parciais.fragments;
 
@@ -45,6 +46,19 @@
      */
     public static final String PARAM_SHOW_NAVBAR = "showNavBar";
 
+    private static final String STATE_QUERY = "playersScored.query";
+    private static final String STATE_SEARCH_VISIBLE = "playersScored.searchVisible";
+    private static final String STATE_POSITION_INDEX = "playersScored.positionIndex";
+    private static final String STATE_CLUB_INDEX = "playersScored.clubIndex";
+    private static final String STATE_SORT_INDEX = "playersScored.sortIndex";
+
+    /**
+     * Filter state waiting to be applied to the next view. It holds only this fragment's own keys,
+     * is filled from the saved instance state or when the view is destroyed, and is cleared once
+     * the spinner choices have been handed to the view model.
+     */
+    Bundle mPendingState = null;
+
     FragmentPlayersScoredBinding binding;
 
     PlayersScoredAdapter mAdapter;
@@ -65,6 +79,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPlayersScoredBinding.inflate(inflater, container, false);
+        // State handed in by the system wins over what was captured when an earlier view of this
+        // fragment was destroyed. Only this fragment's keys are copied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mPendingState = new Bundle();
+            copyState(savedInstanceState, mPendingState);
+        }
         // The view model must exist before onViewCreated runs, because the adapter, filters and
         // spinners all read from it.
         viewModel = new PlayersScoredViewModel(this);
@@ -99,6 +119,58 @@
         return false;
     }
 
+    /**
+     * Puts the saved query back into the search box and shows either the search field or the
+     * header to match. It must run before configureSearchView attaches the query listener, which
+     * would otherwise try to filter an adapter that does not exist yet.
+     */
+    private void restoreSearchState() {
+        if (mPendingState == null) {
+            return;
+        }
+        searchViewVisible = mPendingState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        searchView.setQuery(mPendingState.getString(STATE_QUERY, ""), false);
+        updateSearhViewVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            // The view is gone, so the state captured when it was destroyed is the latest one.
+            outState.putAll(mPendingState);
+        } else if (searchView != null && viewModel != null) {
+            writeState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the search box and view model still hold the user's choices, so a view
+        // built again from the back stack starts where this one stopped.
+        if (searchView != null && viewModel != null) {
+            mPendingState = new Bundle();
+            writeState(mPendingState);
+        }
+        super.onDestroyView();
+    }
+
+    private void writeState(Bundle state) {
+        state.putString(STATE_QUERY, query());
+        state.putBoolean(STATE_SEARCH_VISIBLE, searchViewVisible);
+        state.putInt(STATE_POSITION_INDEX, viewModel.getSelectedPositionIndex());
+        state.putInt(STATE_CLUB_INDEX, viewModel.getSelectedClubIndex());
+        state.putInt(STATE_SORT_INDEX, viewModel.getSelectedSortIndex());
+    }
+
+    private static void copyState(Bundle from, Bundle to) {
+        to.putString(STATE_QUERY, from.getString(STATE_QUERY, ""));
+        to.putBoolean(STATE_SEARCH_VISIBLE, from.getBoolean(STATE_SEARCH_VISIBLE, false));
+        to.putInt(STATE_POSITION_INDEX, from.getInt(STATE_POSITION_INDEX));
+        to.putInt(STATE_CLUB_INDEX, from.getInt(STATE_CLUB_INDEX));
+        to.putInt(STATE_SORT_INDEX, from.getInt(STATE_SORT_INDEX));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,6 +178,8 @@
         getActivity().setTitle("Jogadores");
         binding.toolbar.setVisibility(shouldShowNavBar() ? View.VISIBLE : View.GONE);
 
+        // The saved query goes into the search box before its listener is attached.
+        restoreSearchState();
         configureSearchView();
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,7 +192,8 @@
         // The first fill passes false, while refreshes and sort changes pass true.
         mAdapter.setPlayers(viewModel.sortedPlayers(), false);
         // Applies the current query and selections right after the list is set, so the first rows
-        // shown are already filtered.
+        // shown are already filtered. Restored spinner choices are applied a little later, in
+        // fillInitialValues, and refilter the list through the view model callbacks.
         fillFilters();
         binding.rvPlayersScored.setAdapter(mAdapter);
         binding.rvPlayersScored.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -192,8 +267,9 @@
         spClub.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_textview, viewModel.getClubValues()));
         spSort.setAdapter(new ArrayAdapter(getActivity(), R.layout.spinner_textview, viewModel.getSortValues()));
 
-        // Saved indexes are restored before the listener is attached further down, without
-        // animation.
+        // Choices kept from an earlier view are handed to the view model first, then its indexes
+        // are shown before the listener is attached further down, without animation.
+        restoreSelections(spPosition, spClub, spSort);
         spPosition.setSelection(viewModel.getSelectedPositionIndex(), false);
         spClub.setSelection(viewModel.getSelectedClubIndex(), false);
         spSort.setSelection(viewModel.getSelectedSortIndex(), false);
@@ -223,6 +299,38 @@
         spPosition.setOnItemSelectedListener(listener);
         spClub.setOnItemSelectedListener(listener);
         spSort.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Hands the spinner choices kept in mPendingState to the view model. An index is skipped when
+     * it is already selected or no longer fits the spinner's current values, which can happen when
+     * the club or position lists were rebuilt from other data.
+     */
+    private void restoreSelections(Spinner spPosition, Spinner spClub, Spinner spSort) {
+        if (mPendingState == null) {
+            return;
+        }
+        Bundle state = mPendingState;
+        // Cleared before the view model is touched, so its callbacks and any later save read the
+        // live values instead of this captured state.
+        mPendingState = null;
+
+        int positionIndex = state.getInt(STATE_POSITION_INDEX, viewModel.getSelectedPositionIndex());
+        if (isRestorableIndex(positionIndex, viewModel.getSelectedPositionIndex(), spPosition)) {
+            viewModel.selectPositionIndex(positionIndex);
+        }
+        int clubIndex = state.getInt(STATE_CLUB_INDEX, viewModel.getSelectedClubIndex());
+        if (isRestorableIndex(clubIndex, viewModel.getSelectedClubIndex(), spClub)) {
+            viewModel.selectClubIndex(clubIndex);
+        }
+        int sortIndex = state.getInt(STATE_SORT_INDEX, viewModel.getSelectedSortIndex());
+        if (isRestorableIndex(sortIndex, viewModel.getSelectedSortIndex(), spSort)) {
+            viewModel.selectSortIndex(sortIndex);
+        }
+    }
+
+    private boolean isRestorableIndex(int index, int currentIndex, Spinner spinner) {
+        return index != currentIndex && index >= 0 && index < spinner.getCount();
     }
 
     private void showPositionSelector() {
